The goods tab tests repeat the same steps whenever they move to another platform: press its button, find the goods list, wait for the right adapter and row count. This is spelled out five times over three tests. Forgetting the wait in a new test would mean reading rows that still belong to the previous platform. Please have switching platform and getting its loaded list stated once and used by all of those tests. Every expected adapter, row count and row text must stay as it is, and the overview comment at the top should cover this step.

The tests reach a platform's goods by a fixed sequence. They click the platform's button through click, hold the RecyclerView found under R.id.rv_shop, and call shows with that list, the adapter class the platform should install and the number of rows expected. Only then do they lay out a row with item and read or click it. The paging test runs through this three times on one list, and the two tests that open a detail screen each run through it once, looking the list up for themselves.

The trouble is not that any copy is wrong today, but that the sequence has an order that matters and nothing holds it together. The click idles the main looper once, which is probably too little for a load that goes over the backend. If someone writes a new platform case and leaves out shows, item may lay out rows from the previous platform, and the failure would look like a wrong text and not like a missing wait. Keeping the click and the wait in one place removes that chance for anyone who uses it.

I want one static helper beside click, called platform, that takes the tab, the button id, the adapter class and the count, and returns the list. It clicks, finds rv_shop, calls shows and hands the list back. Returning the list is what makes it useful for the detail tests: they need it right away for item, and would otherwise keep their own lookup of rv_shop. It declares throws Exception because shows does, and the detail tests and the paging test already wait on shows, so their signatures need nothing new.

I considered making shows do the click itself. That does not fit, because a wait without a click is a legitimate use: a category click also narrows the same list, and the line just above the platform block in the paging test reads row 0 after such a step, which has no platform button. I also considered folding the row click and open into the helper. The paging test only reads a row text and opens nothing, so it could not use such a helper, and the row number and target screen are what each detail test is about. They are better left in plain sight.

Take the first switch in the paging test. At present it clicks R.id.ll_tianmao, calls shows with GoodsersAdapter.class and 3, and then compares the title of row 0. With the helper, platform receives the same button, class and 3, performs the same click and the same wait, and row 0 is compared with the same title. The next two switches, to GoodpdderAdapter and GoodSupperAdapter with 2 rows each, work out in the same way, and their row checks keep their texts.

The detail test for R.id.ll_pindd clicks that button, looks up rv_shop, waits for GoodpdderAdapter with 2 rows and clicks row 0. Afterwards it passes goodsTab(main) straight into platform with the same id, class and 2, and clicks row 0 of what comes back. Its tab variable has no other purpose there, so it can go. The other detail test clicks row 1 after waiting for GoodSupperAdapter with 2 rows. It keeps its tab variable, since the hot list further down that test is probably read from the same view.

One small difference is that the paging test now looks rv_shop up again on each switch, where it used to hold on to one reference. The lookup runs on the same tab view, so it should yield the same RecyclerView, and assigning the result back to list keeps the following row checks unchanged. That assignment means list is no longer effectively final in that test, so I have to be sure no lambda there captures it; the wait on the categories uses the categories list instead.

No new test is called for, because the tests themselves are the subject and all their assertions remain. What they have to go on pinning down is the adapter class and count for each of the five switches, plus the row that is read or clicked after each one. The overview comment at the top describes open and item as the steps a reader should know, so platform belongs in that sentence too, with the remark on login state carried over in its present meaning.

@@ -3,8 +3,9 @@
  * to the detail, search, buy and order screens it opens. Each test builds MainActivity, reaches
  * the ShopersFragment view with goodsTab, then clicks views and waits with until, which idles the
  * main looper between polls so loads and callbacks can land. open takes the intent a screen just
- * started and builds the next screen from it, and item lays a list out so its rows exist before
- * they are read. Login state lives in SharedPreferencesHelper and is wiped after every test.
+ * started and builds the next screen from it, platform switches the tab to one platform and gives
+ * back its loaded list, and item lays a list out so its rows exist before they are read. Login
+ * state lives in SharedPreferencesHelper and is wiped after every test.
  */
 package com.zenreren.shopingphone.ui.fragment.shop.child;
 
@@ -147,6 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take the next click
     }
 
+    /**
+     * Clicks a platform's button and waits until the goods list holds count rows in that platform's
+     * own adapter, so the list it gives back never still shows the platform selected before. The
+     * button is an id on the tab, such as R.id.ll_pindd.
+     */
+    static RecyclerView platform(View tab, int button, Class<?> adapter, int count) throws Exception {
+        click(tab, button);
+        RecyclerView list = tab.findViewById(R.id.rv_shop);
+        shows(list, adapter, count);
+        return list;
+    }
+
     static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -192,14 +205,11 @@
 
         // Each platform button swaps in its own adapter: Tmall 3 rows, PDD 2, JD 2, each checked
         // through a row text that only that adapter fills.
-        click(tab, R.id.ll_tianmao);
-        shows(list, GoodsersAdapter.class, 3);
+        list = platform(tab, R.id.ll_tianmao, GoodsersAdapter.class, 3);
         assertEquals("天猫超市牛奶", text(item(list, 0), R.id.tv_goods_title));
-        click(tab, R.id.ll_pindd);
-        shows(list, GoodpdderAdapter.class, 2);
+        list = platform(tab, R.id.ll_pindd, GoodpdderAdapter.class, 2);
         assertEquals("拼团价15.0元", text(item(list, 0), R.id.tv_goods_xl));
-        click(tab, R.id.ll_jingdonf);
-        shows(list, GoodSupperAdapter.class, 2);
+        list = platform(tab, R.id.ll_jingdonf, GoodSupperAdapter.class, 2);
         assertEquals("可折扣 50 元", text(item(list, 0), R.id.tv_goods_discount));
     }
 
@@ -210,10 +220,7 @@
     @Test
     public void pddRowOpensItsGroupPriceAndJoinsByItsLink() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View tab = goodsTab(main);
-        click(tab, R.id.ll_pindd);
-        RecyclerView list = tab.findViewById(R.id.rv_shop);
-        shows(list, GoodpdderAdapter.class, 2);
+        RecyclerView list = platform(goodsTab(main), R.id.ll_pindd, GoodpdderAdapter.class, 2);
         item(list, 0).performClick();
         ShopPDDtailsActivity pdd = open(main, ShopPDDtailsActivity.class);
         assertEquals("拼团纸巾", ((TextView) pdd.findViewById(R.id.tv_gd_tite)).getText().toString());
@@ -230,9 +237,7 @@
     public void jdAndHotRowsOpenTheirDetailThatExchangesAndShares() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = goodsTab(main);
-        click(tab, R.id.ll_jingdonf);
-        RecyclerView list = tab.findViewById(R.id.rv_shop);
-        shows(list, GoodSupperAdapter.class, 2);
+        RecyclerView list = platform(tab, R.id.ll_jingdonf, GoodSupperAdapter.class, 2);
         item(list, 1).performClick();
         ShopJDDtailsActivity jd = open(main, ShopJDDtailsActivity.class);
         View goods = item(jd.findViewById(R.id.rv_shop), 0);
